The debit postings test runs one payment with one fixed amount and looks at only the first row that comes back. It would still pass if the flow wrote the debit entry twice, and it says nothing about a second payment drawn on the same debtor account. We want the test to insist that a payment leaves exactly one debit entry. We also want a case where two payments of different amounts debit the same account and each ends up with its own entry. A doubled or mixed-up posting is a money error, so this test should catch it.

The test today fills one payment control data object with the payment ID CDAP-P1 and a debit amount of 75.50, runs the flow through the lookup, and selects the AccountPostings rows for that payment. It then calls rs.next() once, ignores the result, and compares the three columns of whatever row it is standing on. That proves a correct row exists and comes first, but nothing more.

The gap lies in that single rs.next(). Suppose the flow persisted the entry twice for CDAP-P1. The query would return D|CDAP-A1|75.50 two times, the test would read the first and pass. Suppose a second row carried a wrong amount: whether the test noticed would depend on which row the database happened to return first, because the query has no ordering. For a posting, both are exactly the mistakes worth catching.

The other gap is that the payment ID and the amount are fixed in the body of the only test. Nothing shows that the flow keeps two payments apart when they share a debtor account. Since everything about building the payment is written inline, a second case would have to repeat the whole setup, the cast and the side details included.

So I split the body into two private helpers. One takes a payment ID and a debit amount, builds the object as before and runs the flow. The other takes a payment ID and returns every matching row as a list of strings in the same indicator, account, amount form the test already compares. The existing test then becomes one run and one comparison against a list holding a single string, and a new test runs two payments and compares each one's list.

With a single correct row, the present lines give the string D|CDAP-A1|75.50 and pass, and the new lines give a list holding just that string and pass too. With that row stored twice, the present lines still pass, while the new lines give a list of two strings and the comparison fails. With no row at all, the present lines fail on the column read with a database exception; the new lines give an empty list and a plain assertion failure that shows what is missing.

For the new case I use CDAP-P1 for 75.50 and CDAP-P2 for 1200.00, both on CDAP-A1. The expected lists are D|CDAP-A1|75.50 and D|CDAP-A1|1200.00. The amounts differ so that an entry filed under the wrong payment shows up at once, and 1200.00 has trailing zeros so the two-decimal text is checked on a round amount as well. Both runs finish before either payment is read, so a second run that disturbed the first payment's entry would be seen.

I considered adding only a second rs.next() that must return false. It would close the duplicate gap with fewer lines, but a failure would say no more than that false was expected, and the second payment would still need its own copy of the setup. Comparing whole lists reports the surplus row itself. A parameterized test over amounts does not fit either, because the interesting situation is two payments present in the table together, and separate invocations would each see only one.

A few details need care. The second payment ID keeps the CDAP- prefix, because the header comment says the rows with that prefix are what gets removed after each test. I build the expected values with Collections.singletonList rather than a newer factory method, so the test asks nothing new of the language level. The payment ID goes into the query by concatenation, which is harmless here as it only ever comes from constants in the test. The header comment speaks of one object and one row, so its wording has to follow.

What the tests should pin down is therefore the complete set of rows per payment: one debit on the right account with the right amount, and no other. That the flow writes a single row for a payment with one debit side is my reading of the existing test's name, which speaks of the debit entry in the singular. It is probably right, but it still has to be confirmed by running the test against the database. If a second row does turn up, that is something to look into and not a reason to loosen the comparison.

@@ -1,6 +1,6 @@
 /*
- * Builds a payment control data object by hand, runs CreateDebitAccountPostingsEntriesImpl through
- * the lookup and reads the resulting AccountPostings row back over JDBC. Before each test the
+ * Builds payment control data objects by hand, runs CreateDebitAccountPostingsEntriesImpl through
+ * the lookup and reads all resulting AccountPostings rows back over JDBC. Before each test the
  * debtor account row is inserted, and both tables' CDAP- rows are removed after each test.
  */
 package com.evsano.flow.createdebitaccountpostingsentriesimpl;
@@ -18,7 +18,10 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -50,27 +53,51 @@
 
     @Test
     void theDebitEntryOfThePaymentIsPersisted() throws Exception {
+        runFlow("CDAP-P1", "75.50");
+
+        // The whole list is compared, so a second entry for the payment fails as well.
+        assertEquals(Collections.singletonList("D|CDAP-A1|75.50"), postingsOf("CDAP-P1"));
+    }
+
+    @Test
+    void twoPaymentsOnOneDebtorAccountGetTheirOwnEntries() throws Exception {
+        runFlow("CDAP-P1", "75.50");
+        runFlow("CDAP-P2", "1200.00");
+
+        // Both are read after the second run, which must leave the first payment's entry alone.
+        assertEquals(Collections.singletonList("D|CDAP-A1|75.50"), postingsOf("CDAP-P1"));
+        assertEquals(Collections.singletonList("D|CDAP-A1|1200.00"), postingsOf("CDAP-P2"));
+    }
+
+    /** Runs the flow for a payment that debits the given amount from CDAP-A1. */
+    private void runFlow(String paymentID, String debitAmount) throws Exception {
         PaymentControlDataNONormalizedObject pcd = new PaymentControlDataNONormalizedObject();
-        pcd.setPaymentID("CDAP-P1");
+        pcd.setPaymentID(paymentID);
         pcd.setDebitPartyRole("Debtor");
         pcd.setField(51, "IsFX=false;"); // the virtual fields the scheme code is identified by
         ((PaymentControlDataNONormalizedObject.Debtor) SectionFunctions.addElement(pcd.getDebtor())).setAccount("CDAP-A1");
         PaymentControlDataNONormalizedObject.DebitSideDetails side =
                 new PaymentControlDataNONormalizedObject.DebitSideDetails(pcd.getDebitSideDetails());
-        side.setDebitAmount(new BigDecimal("75.50"));
+        side.setDebitAmount(new BigDecimal(debitAmount));
         pcd.getDebitSideDetails().addElement(side);
 
         LookupContextFactory.getLookupContext(getClass(), new Hashtable()).lookupMessageFlow("CreateDebitAccountPostingsEntriesImpl")
                 .run(new Object[] {pcd, null, null, null}, new TransformContextImpl());
+    }
+
+    /** Reads every AccountPostings row of the payment; the list is empty if there is none. */
+    private List<String> postingsOf(String paymentID) throws Exception {
+        List<String> postings = new ArrayList<>();
 
         try (Connection c = DriverManager.getConnection("jdbc:postgresql://localhost:5432/transformdb", "transform", "transform");
                 ResultSet rs = c.createStatement().executeQuery(
-                        "select DrCrInd, AccountID, Amount from AccountPostings where PaymentID = 'CDAP-P1'")) {
-            // Only the first row is read; if there is no row, the column reads below fail.
-            rs.next();
-            // Joining indicator, account and amount gives one string to compare: a debit D on
-            // CDAP-A1 for 75.50, with the amount keeping its two decimals.
-            assertEquals("D|CDAP-A1|75.50", rs.getString(1) + "|" + rs.getString(2) + "|" + rs.getBigDecimal(3));
+                        "select DrCrInd, AccountID, Amount from AccountPostings where PaymentID = '" + paymentID + "'")) {
+            while (rs.next()) {
+                // Joining indicator, account and amount gives one string per row to compare, with
+                // the amount keeping its two decimals.
+                postings.add(rs.getString(1) + "|" + rs.getString(2) + "|" + rs.getBigDecimal(3));
+            }
         }
+        return postings;
     }
 }
